Valuation history can only be checked one step at a time today: a caller can ask whether one revision may follow another, but not whether a stored history is complete and unbroken from its first revision, nor which revision stood at a past moment. Reports on an earlier date need both answers. We want to hand over all revisions of one valuation, in any order, and get back the latest one, the one standing at a given instant, or the one standing at the close of a given local day. Gaps, forks, foreign or invalid revisions, empty histories and dates before the first capture must come back as failure results. Existing operations keep their results, and failures should be mapped in one place.

The chain rules exist today only as a relation between two revisions. One appendRevision overload takes the current point and a draft, the other takes two finished points, and each answers whether the second may follow the first. The store depends on this: it calls the two-point form with a latest or predecessor point, then compares the returned point with the one it passed in. That suits writing, where there is always one known head and one newcomer.

Reading is a different question. Someone holding every revision of a valuation wants to know that the set is whole, and pairwise checks cannot say so. Take a history whose revision 0 has been lost, leaving revisions 1 and 2. Calling appendRevision on that pair looks at validity, shared identity, currency, number and previous hash, all of which are fine, so it returns Valued with revision 2. Nothing in that answer reveals that the chain has no root.

The second gap is time. Each point carries capturedAtMillis, so the data needed to say which revision stood at a past instant is already there, and the file header says localDayIndex maps an instant to a local calendar day number. No operation brings these together. A caller would have to filter by capture time itself, and could easily do that without first checking that the chain is sound.

So I want three public operations on PaymentValuation: replayRevisions returns the head of a verified history, revisionAsOf returns the revision standing at an instant, and revisionAsOfLocalDay does the same at the close of a day. All three go through one private verifiedChain, so a point from a broken history can never be selected. They return the existing PaymentValuationResult and the existing failure codes, so callers need no new result type to handle.

The tempting shortcut is to fold the public appendRevision over the list. I prefer not to. It wraps every step in a result that has to be unwrapped again, and it tests the validity of each inner point twice, once as next and once as current. Validity probably involves recomputing a hash, so that is wasted work on a long history. Instead I split the two-point condition: the validity checks stay in appendRevision, while the relation itself moves into continuesRevision. verifiedChain then tests each point once and each neighbouring pair once.

The number-and-hash part of the rule is also written twice, once per overload, including the guard on Int.MAX_VALUE. A third copy would be the wrong direction, so isNextLink holds it and both overloads reach it. The guard has to stay in front of the addition there, because current.revision + 1 wraps at the maximum and a negative number could otherwise look like a successor. I keep the quote currency comparison beside each caller of isNextLink, since the two overloads compare against different types.

Moving those conditions alters the order in which they are evaluated. In the draft overload the currency comparison now comes before the maximum check, for instance. That has no visible effect, because every operand in the condition leads to the same InvalidRevision. The draft overload still tests the current point and then the draft before it looks at the link, so a malformed draft is still reported by validateDraft first.

The exception mapping deserves the same treatment. value and both overloads each spell out an identical ladder: a PaymentValuationException keeps its code, an ArithmeticException becomes AmountOverflow, anything else becomes InvalidRequest. valuationResult at the bottom of the file already expresses exactly that mapping. Three more public operations would mean three more ladders, so I route all six through the helper and lay it out over several lines, now that it carries real weight. In value, the Disabled return stays ahead of the wrapped block, so a switched-off configuration still answers before the event is examined.

For ordering, I accept any collection and sort by revision number. Demanding sorted input would turn a query returning newest first into a false integrity failure. Sorting hides no defect: if two points both claim revision 1, they end up adjacent and the second fails the plus-one test. That holds whether they are a fork or the same point supplied twice. A gap such as 0, 2 fails the same test, and a point from another event fails the identity comparison.

The selection rule needs care when capture times are not monotonic. Neither overload compares the capture times of two revisions in its chain condition, so a later revision may carry an earlier capture time. I pick the highest revision whose capture time qualifies, not the one with the largest capture time. Suppose revision 1 is captured at 9,000 and revision 2 at 5,000. Asked about 6,000, the result is revision 2, which is right, because it is the later link and it had been captured by then.

With ordinary data it behaves as expected. Let revisions 0, 1 and 2 be captured at 1,000, 5,000 and 9,000. Asked about 5,000, revisionAsOf gives revision 1, since the bound is inclusive; asked about 4,999 it gives revision 0. Asked about 999, no revision had been captured, so the result is a Failure with InvalidRequest. I choose that code over InvalidRevision because the history is sound and it is the question that has no answer. An empty history gets InvalidRequest as well, for a similar reason: there is nothing in it to call broken.

For the day variant the caller supplies the offset. Each point was built with its own timeZoneOffsetMinutes, and using those would measure the revisions of one history against different calendars, so a single day number would mean several things at once. With one offset the comparison is consistent. A capture at 90,000,000 milliseconds is one hour into day 1 at offset 0, but belongs to day 0 at offset -120, so asking for day 0 finds it only in the second case. localDayIndex probably refuses an offset outside the supported range by throwing the valuation exception, which valuationResult would turn into a failure; since the search always examines at least the last revision, such an offset cannot slip past.

I leave the new operations without a configuration parameter. Only value takes one; the appendRevision overloads do not, and reading history that already exists sits closer to them than to creating a first valuation. Nothing about the stored record or how its hash is derived needs to move either, since all of this only reads points.

Tests should pin the history cases first: a shuffled 0, 1, 2 returns revision 2, while a missing root, a gap, a duplicate, a foreign event and an invalid point each give InvalidRevision. Then come the time boundaries at 999, 1,000, 4,999 and 5,000, the backdated capture, and a day boundary under two offsets. For the existing operations, it is worth holding a current revision of Int.MAX_VALUE to InvalidRevision in both overloads, and checking that the two-point overload still hands back the very point it was given, because the store compares against it.

@@ -5,7 +5,9 @@
  * the chain rules. The next revision must keep the same currency, its number must be exactly one
  * higher, and its previous hash must equal the current revisionSha256. point builds the stored
  * record, deriving the valuation id from wallet, event and currency, and a revision hash computed
- * over the record itself. localDayIndex maps an instant to a local calendar day number.
+ * over the record itself. replayRevisions applies the same chain rules to a complete stored
+ * history, and revisionAsOf and revisionAsOfLocalDay pick the revision that stood at an instant or
+ * at the close of a local day. localDayIndex maps an instant to a local calendar day number.
  */
 package com.alnemex.android.wallet.ledger
 
@@ -20,7 +22,7 @@
         if (!PaymentValuationAvailability.isEnabled(configuration)) {
             return PaymentValuationResult.Disabled
         }
-        return try {
+        return valuationResult {
             requireValuationEvent(event)
             // The price is not allowed to be captured earlier than the event it values, and this
             // check runs before the draft's own fields are checked.
@@ -34,28 +36,18 @@
                 paymentValuationFail(PaymentValuationFailureCode.InvalidRevision)
             }
             PaymentValuationResult.Valued(point(event.walletRootId, event.eventId, draft))
-        } catch (error: PaymentValuationException) {
-            PaymentValuationResult.Failure(error.code)
-        } catch (error: ArithmeticException) {
-            PaymentValuationResult.Failure(PaymentValuationFailureCode.AmountOverflow)
-        } catch (error: Exception) {
-            PaymentValuationResult.Failure(PaymentValuationFailureCode.InvalidRequest)
         }
     }
 
     fun appendRevision(
         current: PaymentValuationPoint,
         next: PaymentValuationDraft,
-    ): PaymentValuationResult = try {
+    ): PaymentValuationResult = valuationResult {
         if (!current.isValid) paymentValuationFail(PaymentValuationFailureCode.InvalidRevision)
         validateDraft(next)
-        // Int.MAX_VALUE is rejected before the revision + 1 comparison, because Kotlin Int
-        // addition wraps to a negative value instead of throwing.
-        if (
-            current.revision == Int.MAX_VALUE ||
+        if (
             next.quoteCurrency != current.quoteCurrency ||
-            next.revision != current.revision + 1 ||
-            next.previousRevisionSha256 != current.revisionSha256
+            !isNextLink(current, next.revision, next.previousRevisionSha256)
         ) {
             paymentValuationFail(PaymentValuationFailureCode.InvalidRevision)
         }
@@ -68,12 +60,6 @@
             paymentValuationFail(PaymentValuationFailureCode.InvalidRevision)
         }
         PaymentValuationResult.Valued(candidate)
-    } catch (error: PaymentValuationException) {
-        PaymentValuationResult.Failure(error.code)
-    } catch (error: ArithmeticException) {
-        PaymentValuationResult.Failure(PaymentValuationFailureCode.AmountOverflow)
-    } catch (error: Exception) {
-        PaymentValuationResult.Failure(PaymentValuationFailureCode.InvalidRequest)
     }
 
     /**
@@ -84,27 +70,47 @@
     fun appendRevision(
         current: PaymentValuationPoint,
         next: PaymentValuationPoint,
-    ): PaymentValuationResult = try {
-        if (
-            !current.isValid ||
-            !next.isValid ||
-            current.valuationId != next.valuationId ||
-            current.walletRootId != next.walletRootId ||
-            current.eventId != next.eventId ||
-            current.quoteCurrency != next.quoteCurrency ||
-            current.revision == Int.MAX_VALUE ||
-            next.revision != current.revision + 1 ||
-            next.previousRevisionSha256 != current.revisionSha256
-        ) {
+    ): PaymentValuationResult = valuationResult {
+        if (!current.isValid || !next.isValid || !continuesRevision(current, next)) {
             paymentValuationFail(PaymentValuationFailureCode.InvalidRevision)
         }
         PaymentValuationResult.Valued(next)
-    } catch (error: PaymentValuationException) {
-        PaymentValuationResult.Failure(error.code)
-    } catch (error: ArithmeticException) {
-        PaymentValuationResult.Failure(PaymentValuationFailureCode.AmountOverflow)
-    } catch (error: Exception) {
-        PaymentValuationResult.Failure(PaymentValuationFailureCode.InvalidRequest)
+    }
+
+    /**
+     * Checks the complete history of one valuation, given in any order, and returns its latest
+     * revision. An empty history yields InvalidRequest, and a history that is not one unbroken
+     * chain from revision 0 yields InvalidRevision.
+     */
+    fun replayRevisions(
+        history: Collection<PaymentValuationPoint>,
+    ): PaymentValuationResult = valuationResult {
+        PaymentValuationResult.Valued(verifiedChain(history).last())
+    }
+
+    /**
+     * Returns the revision that stood at the given instant, counting one captured exactly then.
+     * The whole history is checked first, as in replayRevisions. An instant before every capture
+     * yields InvalidRequest.
+     */
+    fun revisionAsOf(
+        history: Collection<PaymentValuationPoint>,
+        asOfMillis: Long,
+    ): PaymentValuationResult = valuationResult {
+        latestCaptured(history) { it.capturedAtMillis <= asOfMillis }
+    }
+
+    /**
+     * Returns the revision that stood at the close of a local day, numbered as in localDayIndex.
+     * The given offset applies to every revision, whatever offset each one was recorded with, so
+     * that the whole history is measured against one calendar.
+     */
+    fun revisionAsOfLocalDay(
+        history: Collection<PaymentValuationPoint>,
+        dayIndex: Long,
+        offsetMinutes: Int,
+    ): PaymentValuationResult = valuationResult {
+        latestCaptured(history) { localDayIndex(it.capturedAtMillis, offsetMinutes) <= dayIndex }
     }
 
     private fun point(
@@ -145,6 +151,34 @@
         return signed
     }
 
+    private fun verifiedChain(
+        history: Collection<PaymentValuationPoint>,
+    ): List<PaymentValuationPoint> {
+        if (history.isEmpty()) paymentValuationFail(PaymentValuationFailureCode.InvalidRequest)
+        // Sorting hides no defect: duplicates and forks end up next to each other and fail the
+        // check that each number is exactly one higher.
+        val chain = history.sortedBy { it.revision }
+        val first = chain.first()
+        if (
+            chain.any { !it.isValid } ||
+            first.revision != 0 ||
+            first.previousRevisionSha256 != null ||
+            chain.zipWithNext().any { (current, next) -> !continuesRevision(current, next) }
+        ) paymentValuationFail(PaymentValuationFailureCode.InvalidRevision)
+        return chain
+    }
+
+    private fun latestCaptured(
+        history: Collection<PaymentValuationPoint>,
+        isCaptured: (PaymentValuationPoint) -> Boolean,
+    ): PaymentValuationResult {
+        // The chain rules do not order capture times, so the highest matching revision is taken
+        // rather than the one with the latest capture.
+        val standing = verifiedChain(history).lastOrNull(isCaptured)
+            ?: paymentValuationFail(PaymentValuationFailureCode.InvalidRequest)
+        return PaymentValuationResult.Valued(standing)
+    }
+
     private fun requireValuationEvent(event: PaymentLedgerEvent) {
         if (
             !event.isValid() ||
@@ -152,6 +186,28 @@
             event.intentClass != PaymentLedgerIntentClass.Economic
         ) paymentValuationFail(PaymentValuationFailureCode.InvalidRequest)
     }
+
+    // Compares two points only with each other. Callers check the validity of each point.
+    private fun continuesRevision(
+        current: PaymentValuationPoint,
+        next: PaymentValuationPoint,
+    ): Boolean =
+        current.valuationId == next.valuationId &&
+            current.walletRootId == next.walletRootId &&
+            current.eventId == next.eventId &&
+            current.quoteCurrency == next.quoteCurrency &&
+            isNextLink(current, next.revision, next.previousRevisionSha256)
+
+    // Int.MAX_VALUE is rejected before the revision + 1 comparison, because Kotlin Int addition
+    // wraps to a negative value instead of throwing.
+    private fun isNextLink(
+        current: PaymentValuationPoint,
+        revision: Int,
+        previousRevisionSha256: String?,
+    ): Boolean =
+        current.revision != Int.MAX_VALUE &&
+            revision == current.revision + 1 &&
+            previousRevisionSha256 == current.revisionSha256
 
     private fun validateDraft(draft: PaymentValuationDraft) {
         // The UTC offset is limited to ±840 minutes (±14 hours), and the capture time must not
@@ -213,11 +269,22 @@
 }
 
 /**
- * Wraps a block in the same exception-to-result mapping that the public functions use:
+ * The one exception-to-result mapping behind every public function of PaymentValuation:
  * PaymentValuationException keeps its code, ArithmeticException becomes AmountOverflow, and any
  * other exception becomes InvalidRequest.
  */
-private inline fun valuationResult(block: () -> PaymentValuationResult): PaymentValuationResult = try { block() } catch (e: PaymentValuationException) { PaymentValuationResult.Failure(e.code) } catch (_: ArithmeticException) { PaymentValuationResult.Failure(PaymentValuationFailureCode.AmountOverflow) } catch (_: Exception) { PaymentValuationResult.Failure(PaymentValuationFailureCode.InvalidRequest) }
+private inline fun valuationResult(
+    block: () -> PaymentValuationResult,
+): PaymentValuationResult = try {
+    block()
+} catch (error: PaymentValuationException) {
+    PaymentValuationResult.Failure(error.code)
+} catch (error: ArithmeticException) {
+    PaymentValuationResult.Failure(PaymentValuationFailureCode.AmountOverflow)
+} catch (error: Exception) {
+    PaymentValuationResult.Failure(PaymentValuationFailureCode.InvalidRequest)
+}
+
 /**
  * Returns Nothing, so after a call the compiler treats the code that follows as reached only when
  * the check passed.
